Several paths in the travel claim container fragment do more work than their result needs. Each time the postings-edit flag emits true, the full edit model for the claim is rebuilt, even when the postings screen is already open and the model is thrown away. The edit button and the model builder also read the claim's current value a second time, with an extra assertion, just to get the travel type options they already hold. The screens should behave exactly as they do now: the same conditions open the same edit and postings screens, without the wasted rebuilding and lookups.

The observer on isPostingsEditSingleAction does the expensive part first. On every true emission it calls createTravelBasicClaimModel, which runs TravelBasicInformationBuilder.create(claim).build() and constructs a new TravelBasicClaimModel carrying the posting, travel type, trips and options. Only after that does it look up ClaimEditPostingsFragment by tag in the activity's fragment manager. If the tag is found, the model goes unused. The observer is tied to the view lifecycle, so it probably receives the latest value again whenever the view is recreated while the flag is still true. In that case the postings screen is usually already open, and every such delivery rebuilds a model for nothing.

The fix is to reorder the observer. The tag lookup is a cheap query against the fragment manager, and the model is only needed when no postings fragment exists. So the observer returns early when the flag is false, then looks up the tag and returns if a fragment is found, and only then builds the model. If the model is null because the claim has not loaded, the emission is still skipped. The result is the same as before: the postings screen opens exactly when the flag is true, no fragment with that tag exists, and the claim has loaded. The transaction itself does not change. It still replaces the content of R.id.fragment_container under the same tag, with no back stack entry.

Two examples show the difference. Suppose the flag emits true while a postings fragment is attached. Today that costs one builder run, one TravelBasicClaimModel allocation and one tag lookup, and nothing opens. After the change it costs one tag lookup, and nothing opens. Now suppose the flag emits true before the claim has loaded. Today createTravelBasicClaimModel returns null at once and the lookup never runs. After the change the lookup runs first and finds nothing, then the model is null, so nothing opens in either case.

The second waste is the repeated read of the claim LiveData. createTravelBasicClaimModel already holds the claim, non-null, in a local. Yet for the travel type options it calls mViewModel.getClaim().getValue() again and wraps the result in AssertionUtils.assertNonNull. The edit button does the same. It builds travelClaimModel from the current claim and then, for the options argument of TravelClaimEditFragment.newInstance, reads the LiveData again and asserts it non-null. The claim is set on the main thread and these reads happen on the main thread within one call, so the second read always returns the same object as the first. The builder can use claim.travelTypeOptions directly. The edit button can pass travelClaimModel.travelTypeOptions, the field the postings path already reads from the same model type, and probably the same list that was passed to its constructor.

I considered caching the built TravelBasicClaimModel in the existing travelClaimModel field and reusing it across taps and emissions. I decided against it. The claim changes whenever the update broadcast triggers a refresh, so a cached model would need invalidation tied to the claim LiveData. That adds state and creates a way to open an editor on stale data. Putting the cheap check first and dropping the duplicate reads keeps every build fresh and removes only work that is truly thrown away.

One edge case is a null flag value. Today `if (aBoolean)` would throw on unboxing. The new `if (!aBoolean)` unboxes in the same way, so it behaves identically. The configuration argument to the edit screen is still read and asserted as before. Only the claim assertion disappears, and that one could never fail, because travelClaimModel is non-null only when the claim was non-null. The comment above that transaction says the claim is asserted present, so it has to change to say the options come from the model just built. The comment inside the observer about the tag check is still accurate, but its placement and wording should reflect that the check now runs before the build.

A test should attach a ClaimEditPostingsFragment under its tag, push true through the postings flag, and verify that no second fragment is added. Ideally it also verifies that the builder is not reached. A second test should load a claim with known travel type options, tap the edit button, and check that TravelClaimEditFragment receives those same options. A third should emit true before any claim loads and check that nothing is opened, matching today's behaviour.

@@ -119,11 +119,11 @@
             travelClaimModel = createTravelBasicClaimModel();
             if (travelClaimModel != null) {
                 // The edit screen is added over this one in the activity's container and put on
-                // the back stack, so Back returns here; configuration and claim are asserted
-                // present.
+                // the back stack, so Back returns here; configuration is asserted present, and the
+                // travel type options come from the model just built instead of a second claim read.
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, TravelClaimEditFragment.newInstance(travelClaimModel, AssertionUtils.assertNonNull(mViewModel.getConfiguration()).isTravelTypeEditable
-                                , AssertionUtils.assertNonNull(mViewModel.getClaim().getValue()).travelTypeOptions), TravelClaimEditFragment.class.getSimpleName())
+                                , travelClaimModel.travelTypeOptions), TravelClaimEditFragment.class.getSimpleName())
                         .addToBackStack(null)
                         .commit();
             }
@@ -194,24 +194,27 @@
         // Driven by the postings flag given to the daily model's factory; a null claim model means
         // the claim is not loaded yet, and the emission is skipped.
         dailyClaimDetailsViewModel.isPostingsEditSingleAction().observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean) {
-                TravelBasicClaimModel travelBasicClaimModel = createTravelBasicClaimModel();
-                if (travelBasicClaimModel != null) {
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    String tag = ClaimEditPostingsFragment.class.getSimpleName();
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        ClaimEditPostingsFragment fragment = ClaimEditPostingsFragment.newInstance(travelBasicClaimModel.claimId,
-                                travelBasicClaimModel.posting,
-                                travelBasicClaimModel.basicInformation.typeAndPaymentMethod.type.id,
-                                travelBasicClaimModel.travelType, travelBasicClaimModel.travelTypeOptions, travelBasicClaimModel.employmentId);
-                        // Uses replace with no back stack entry, unlike the edit button's add; the
-                        // tag check keeps repeated emissions from opening a second postings
-                        // screen.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment, tag)
-                                .commit();
-                    }
-                }
+            if (!aBoolean) {
+                return;
+            }
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            String tag = ClaimEditPostingsFragment.class.getSimpleName();
+            // The cheap tag check runs before the claim model is built, so repeated emissions
+            // while the postings screen is open neither rebuild the model nor open a second
+            // postings screen.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
+            TravelBasicClaimModel travelBasicClaimModel = createTravelBasicClaimModel();
+            if (travelBasicClaimModel != null) {
+                ClaimEditPostingsFragment fragment = ClaimEditPostingsFragment.newInstance(travelBasicClaimModel.claimId,
+                        travelBasicClaimModel.posting,
+                        travelBasicClaimModel.basicInformation.typeAndPaymentMethod.type.id,
+                        travelBasicClaimModel.travelType, travelBasicClaimModel.travelTypeOptions, travelBasicClaimModel.employmentId);
+                // Uses replace with no back stack entry, unlike the edit button's add.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, fragment, tag)
+                        .commit();
             }
         });
     }
@@ -259,7 +262,7 @@
                     || claim.editMode == ClaimModel.EditMode.EDIT_POSTING;
             return new TravelBasicClaimModel(claim.id, TravelBasicInformationBuilder.create(claim).build()
                     , claim.posting, claim.travelType, claim.trips, isSingleTypeOfEdit
-                    , isEditTripMode, AssertionUtils.assertNonNull(mViewModel.getClaim().getValue()).travelTypeOptions, claim.employmentId);
+                    , isEditTripMode, claim.travelTypeOptions, claim.employmentId);
         }
         return null;
     }
